The navigation code in `NavigationViewModel` is more roundabout than what it does. When arguments are handed back to the previous screen, the top back stack entry is taken off and a rebuilt copy is added again, although only its arguments change. The three forward navigation functions each pass a bare 3, 2 or 1 to `navigator.navigate`, so a reader cannot tell at the call which mode is meant, and a wrong digit would go unnoticed. Make both parts say directly what they do. Signatures, mode values, merged arguments and return values must stay as they are.

There are two spots where this class makes the reader work out something the code could simply state. One is the argument merge in `resolveDestination`, after the current entry has been dropped. The other is the set of calls to `navigator.navigate`, which are identical except for an integer literal. Neither is a bug, so my aim is to make the code simpler while every caller keeps what it gets today.

The merge currently reads `backStack.lastOrNull()`, and if there is an entry, it removes that entry, builds a new `Pair` from `entry.first` and the merged map, and adds it at the end. The net effect is that the last element is replaced by one with the same route and more arguments. To see that, one has to notice that the second `removeLastOrNull()` takes off the same element that was just read, and that it is a different step from the `removeLastOrNull()` a few lines earlier, which really drops an entry. Two calls that look alike but serve different purposes are easy to misread, and someone tidying up could easily delete the wrong one.

An indexed assignment says this directly: `backStack[backStack.lastIndex]` receives `entry.copy(second = ...)`. Using `copy` also shows that the route is carried over untouched, which the hand-built `Pair` leaves the reader to check. I drop `toMap()` as well, because the standard library's `plus` on a map accepts an array of pairs and lets the right-hand values win, just as it does with a map on the right. The comment about re-adding the entry would become false, so it has to describe a replacement instead, and it keeps the rule about key clashes.

Take a remaining top entry with route R and arguments `{a=1}`, and `navArgs` holding `"a" to "2"` and `"b" to "3"`. Today the entry is removed, the map becomes `{a=2, b=3}`, and a new pair of R and that map is added. With the indexed assignment, the last slot receives a pair of R and `{a=2, b=3}`. The list has the same length and order in both cases, and `navigator.backStackState.value` is then set to an equal pair, so the function returns R both times.

The edge cases also hold. If nothing is left on the stack, `lastOrNull()` gives null, the `let` block is skipped, and `lastIndex` is never used as an index into an empty list. The state then becomes null, as it does now. `PasskeyLoadingStateViewModel` calls `resolveDestination()` with no arguments; merging an empty array yields an equal map, so the entry stays equal to what it was. One difference remains in principle: the list no longer passes through a moment in which the top entry is missing. That could only matter if something observes the list itself during the call, which I think is unlikely, but the declaration of `backStack` in `NavigationHelper` is worth a quick check.

For the forward calls, the literals 3, 2 and 1 are explained only by the class comment, and that comment merely says that the functions differ in a mode number. I give each number a name that follows the function passing it: `MODE_NAVIGATE_TO` is 3, `MODE_SINGLE_TOP` is 2 and `MODE_CLEARING` is 1. With names in place, each call fits on one line, so the three functions can be compared at a glance. As an example, `navigateSingleTop` for a route R passes R, 2 and the spread arguments today, and it passes exactly the same values through the constant.

I considered an enum for the modes, but `navigator.navigate` is called with a number, so an enum would need a conversion at each call or a change to `NavigationHelper`, which probably has other callers. I also considered routing all three functions through one private helper. That would only wrap a call that is already a single expression, and the mode would still have to be passed in. Private constants at file level are enough, and they add nothing that the subclasses could inherit or clash with.

The numbers themselves must not move, since `navigator.navigate` is what gives them meaning. I put that in a comment above the constants, because a block of values running 3, 2, 1 invites someone to renumber it. The class comment then only needs to say that the functions differ in the mode they pass. Many view models, `HomeViewModel` and `ProfileViewModel` among them, extend this class, so the public function names, the parameter lists and the inferred return types all stay the same.

A test should pin down the merge: a clashing key takes the value from `navArgs`, other keys survive, the entries below the top are untouched, and the stack length drops by exactly one when there were two entries to begin with. It should also cover a single-entry stack ending with a null state. For the forward functions, a fake navigator that records its arguments can check that 3, 2 and 1 arrive from `navigateTo`, `navigateSingleTop` and `navigateClearing` respectively. Those checks should pass on the present code too, which makes them a good guard for this refactoring.

@@ -7,9 +7,15 @@
 import kotlinx.coroutines.flow.map
 import app.screen.ScreenRoute
 
+// The modes passed to navigator.navigate, named after the functions below that use them.
+// navigator.navigate gives the numbers their meaning, so they must not be renumbered here.
+private const val MODE_NAVIGATE_TO = 3
+private const val MODE_SINGLE_TOP = 2
+private const val MODE_CLEARING = 1
+
 /**
- * navigateTo, navigateSingleTop and navigateClearing differ only in the mode number they pass to
- * navigator.navigate.
+ * navigateTo, navigateSingleTop and navigateClearing differ only in the MODE_ constant they pass
+ * to navigator.navigate.
  */
 abstract class NavigationViewModel(val navigator: NavigationHelper) : ViewModel() {
 
@@ -36,17 +42,11 @@
         // becomes null.
         backStack.removeLastOrNull()
 
-        backStack.lastOrNull()
-            ?.let { entry ->
-                backStack.removeLastOrNull()
-                // The top entry is re-added with navArgs merged in; on a key clash the navArgs
-                // value wins.
-                backStack.add(
-                    Pair(
-                        entry.first, entry.second + navArgs.toMap()
-                    )
-                )
-            }
+        backStack.lastOrNull()?.let { entry ->
+            // The top entry is replaced by a copy with navArgs merged in; on a key clash the
+            // navArgs value wins.
+            backStack[backStack.lastIndex] = entry.copy(second = entry.second + navArgs)
+        }
         navigator.backStackState.value = backStack.lastOrNull()
         return navigator.backStackState.value?.first
     }
@@ -54,23 +54,15 @@
     fun navigateTo(
         destination: ScreenRoute,
         vararg navArgs: Pair<String, String>
-    ) = navigator.navigate(
-        destination, 3, *navArgs
-    )
+    ) = navigator.navigate(destination, MODE_NAVIGATE_TO, *navArgs)
 
     fun navigateSingleTop(
         destination: ScreenRoute,
         vararg navArgs: Pair<String, String>
-    ) = navigator.navigate(
-        destination, 2, *navArgs
-    )
+    ) = navigator.navigate(destination, MODE_SINGLE_TOP, *navArgs)
 
     fun navigateClearing(
         destination: ScreenRoute,
         vararg navArgs: Pair<String, String>
-    ) = navigator.navigate(
-        destination,
-        1,
-        *navArgs
-    )
+    ) = navigator.navigate(destination, MODE_CLEARING, *navArgs)
 }
